On the screen that shows the lines already entered for a bill, pulling the list down shows the refresh spinner but nothing reloads. The spinner is never stopped, and the lines and the summed quantity in the title stay as they were when the screen opened. Pull-to-refresh should fetch the lines and the sum again for the same bill. The list should show only the rows from the new reply, without repeating earlier ones. The title should match the new sum, and the spinner should stop once both replies are in. Replies from an older load that arrive late must not overwrite newer data.

The screen already registers itself as the listener of the SwipeRefreshLayout in initView and gives it a colour scheme, so the pull gesture is live. The onRefresh method it lands in is empty. The layout shows its indicator as soon as the user pulls, and nothing ever calls setRefreshing(false), so the spinner keeps turning while the data stays as it was loaded in onCreate.

Making onRefresh call intData again is not enough. The details callback appends every parsed row to the infoList field, and the comment next to it says that list is not cleared there. It then hands the whole list to infoRecyclerAdapter.addItems. Take a reply of "A###3###01&&&B###1###02". The first load leaves infoList with two entries, A with count 3 and B with count 1. A second load with the same reply would grow infoList to four entries and pass all four to addItems. Since the method is called addItems, it probably appends to what the adapter already holds, so the screen could end up with six rows for a bill that has two lines.

The only adapter calls this screen uses are its constructor, setAdapter on the RecyclerView and addItems. I do not want to rely on a clear or replace method the adapter may not have. So each details reply builds its rows into a local list that lives only for that reply. On the UI thread the screen makes a fresh InfoRecyclerAdapter, attaches it to inList, and adds just those rows. The infoList field is pointed at the new list, so it always means "the rows on screen now" and never accumulates. With the same example reply, the first load and every refresh each show exactly two rows.

The empty adapter that initView creates and attaches stays. It gives the RecyclerView an adapter before the first reply arrives, which keeps the first frame the same as today. Its comment says the callback adds its rows to that adapter, which will no longer be true, so the comment has to say that each details reply replaces it.

The title needs the same treatment. Today the sum callback only posts a runnable when getNormalStatus is true, and the comment says that otherwise the plain title from initView stays. That was harmless when the title could only ever have been plain. After a refresh, though, an abnormal reply would leave the previous count in the title next to a list that may have changed. So the runnable is now always posted. It shows "已录入明细(" plus the data and ")" when the status is normal, and the plain "已录入明细" otherwise. On the first load the abnormal case sets the text to what initView already put there, so nothing changes visibly at startup.

Stopping the spinner needs to know when both replies of a load have arrived. I keep a pendingReplies counter that intData sets to two when it sends requests. Each callback's UI runnable counts itself off through a small helper, and when the count reaches zero the helper calls setRefreshing(false). I could instead stop the spinner after the details reply alone, but then the spinner would vanish while the title might still change a moment later. Waiting for both matches what the user asked to refresh.

Overlapping loads are the subtle case. A user can pull again while the first load, or the onCreate load, is still pending. The two requests go through separate singletons with their own callbacks, and nothing orders their replies. An older details reply could arrive after a newer one and put back stale rows, or an older sum could overwrite a newer count. So intData increments a loadGeneration field on each call and captures the value in a final local that both anonymous callbacks can use. Each UI runnable first compares its captured generation with the current field and returns at once if they differ. A discarded reply does not count itself off either, so stale replies cannot stop the spinner early or push pendingReplies below zero while the real load is still in flight.

Both loadGeneration and pendingReplies are only read and written on the UI thread. intData runs from onCreate and from onRefresh, both on the main thread, and every comparison and decrement happens inside runnables passed to runOnUiThread. The request threads only parse the message and build their local row list, which they never share until the runnable takes it over. So plain int fields are enough and no synchronisation is needed.

With no bill number, intData sends neither request, as it does today. On refresh, though, the spinner would then spin forever. So when number is empty I set pendingReplies to zero and stop the indicator right away. I leave the two existing isEmpty guards around the requests as they are rather than turning them into an early return, which keeps the shape of the method close to what it is now. The generation is still incremented in that case, which makes any reply from an earlier load with a number stale. That is harmless, because number comes from the intent and does not change while the screen is open.

The parsing stays as it is. Records are split on "&&&" and fields on "###", and each record still needs at least three fields. A malformed record fails the same way it did before, and that is a separate concern from refresh. The code type, the moid and the arguments passed to both requests are unchanged, so nothing the server relies on moves.

One thing still has to be checked: whether RequstCallBack.result is also called when a request fails or times out. If a failure never calls back, pendingReplies never reaches zero and the spinner stays up after a failed refresh. That is no worse than today, where it never stops at all, but it is probably worth confirming in GetCheckDetailsData and GetCheckSumQtyData. If they do call back on failure with an abnormal MsgBean, the sum path already handles it by falling back to the plain title.

Startup behaviour for the existing test that launches this activity should be unchanged. onCreate still reads number, codeStyle and moid, initView still sets the plain title, attaches an adapter and calls intData, and the same two requests go out with the same arguments. The visible difference is that the list after the first reply is held by a newly attached adapter rather than the one from initView.

A test should pin down several things. After the first details reply of "A###3###01&&&B###1###02", the list shows two rows. Triggering onRefresh and delivering the same reply again still shows two rows, not four or six. The title shows the count from the latest normal sum reply and returns to the plain title when a refresh reply is abnormal. The indicator stays on after only one of the two replies and stops after the second. A reply captured from a load before the latest refresh changes neither the list nor the title nor the indicator. With an empty number, onRefresh stops the indicator immediately and sends no request.

Finally, the comment at the top of the class has to mention that pulling the list down sends both requests again. The comment about the empty-number case has to say that the indicator is stopped. Every other comment I touch must describe the new flow: rows collected per reply, a fresh adapter per reply, and the title always set.

@@ -2,7 +2,9 @@
  * Shows the detail lines already entered for one bill; the bill number, code type and moid value
  * come from the launching intent. On create it builds the list adapter and then sends two
  * requests. One fetches the lines and fills the list; the other fetches the summed quantity and
- * shows it in the title. Both callbacks post their view updates to the UI thread.
+ * shows it in the title. Both callbacks post their view updates to the UI thread. Pulling the list
+ * down sends both requests again; the refresh indicator stops once both replies of the latest load
+ * have arrived, and replies of an older load are ignored.
  */
 package com.welridor.gscan.out.truck.view;
 
@@ -49,6 +51,14 @@
      */
     String codeStyle ="04";
     private String moid;
+    /**
+     * Increased on every load; a reply is applied only if it belongs to the latest load.
+     */
+    private int loadGeneration;
+    /**
+     * Replies of the latest load that have not been applied yet.
+     */
+    private int pendingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,13 @@
      * 获取明细
      */
     private void intData() {
-        // With no bill number, neither request is sent, and the list and title keep their initial
-        // state.
+        final int generation = ++loadGeneration;
+        // With no bill number, neither request is sent, the list and title keep their current
+        // state and the refresh indicator is stopped at once.
+        pendingReplies = TextUtils.isEmpty(number) ? 0 : 2;
+        if (pendingReplies == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
         if (!TextUtils.isEmpty(number)) {
             //获取明细列表
             GetCheckDetailsData.getInstance().getCheckDetailsData(moid, number, codeStyle, new RequstCallBack() {
@@ -80,21 +95,31 @@
                     // two rows are built: A with count 3 and B with count 1. Each record needs at
                     // least three fields.
                     String[] dataArray = msgBean.convertExt("&&&");
+                    final ArrayList<InfoVo> rows = new ArrayList<>();
                     for (int i = 0, len = dataArray.length; i < len; i++) {
                         InfoVo infoVo = new InfoVo();
                         String[] strings = dataArray[i].split("###");
                         infoVo.setBill(strings[0]);
                         infoVo.setCout(strings[1]);
                         infoVo.setCodeStyle(strings[2]);
-                        // Rows are added to infoList, which is not cleared here, and the whole
-                        // list is passed to the adapter.
-                        infoList.add(infoVo);
+                        // Rows are collected for this reply only, so a reload never repeats rows
+                        // that are already on screen.
+                        rows.add(infoVo);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A fresh adapter replaces the old one, so the list shows only the
+                            // rows of this reply.
+                            infoList = rows;
+                            infoRecyclerAdapter = new InfoRecyclerAdapter(TruckInfoActivity.this);
+                            inList.setAdapter(infoRecyclerAdapter);
                             //添加数据
                             infoRecyclerAdapter.addItems(infoList);
+                            finishReply();
                         }
                     });
                 }
@@ -107,16 +132,22 @@
                 @Override
                 public void result(Object object) {
                     final MsgBean msgBean = (MsgBean) object;
-                    // The count is shown only when the reply reports normal status; otherwise the
-                    // plain title set in initView stays.
-                    if (msgBean.getNormalStatus()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // The count is shown only when the reply reports normal status;
+                            // otherwise the plain title is shown, so an older count never stays.
+                            if (msgBean.getNormalStatus()) {
                                 headerBarTvTitle.setText("已录入明细(" + msgBean.getData() + ")");
+                            } else {
+                                headerBarTvTitle.setText("已录入明细");
                             }
-                        });
-                    }
+                            finishReply();
+                        }
+                    });
                 }
             });
         }
@@ -125,7 +156,18 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down loads the lines and the sum again for the same bill.
+        intData();
+    }
 
+    /**
+     * Counts off one applied reply of the latest load; once both are in, the indicator stops.
+     */
+    private void finishReply() {
+        pendingReplies--;
+        if (pendingReplies <= 0) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -134,8 +176,8 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(android.R.color.white);
 
-        // The adapter is created and attached before intData runs, because the request callback
-        // adds its rows to it.
+        // An empty adapter is attached before intData runs so the list has one until the first
+        // reply; each details reply then replaces it with a fresh adapter holding only its rows.
         infoRecyclerAdapter = new InfoRecyclerAdapter(this);
 
         inList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
